Splitting a received buffer into marker-delimited messages is slower and more fragile than it should be. For every byte position it allocates a four-byte copy just to compare it with a marker array that is also rebuilt on each call. It returns an untyped list. If the count passed in is larger than the buffer, it fails partway through or pads pieces with zero bytes. If the count is negative, it throws. The splitting should produce the same pieces as now for valid input, without per-byte allocation, and should never read beyond the bytes the buffer holds.

split_data takes a buffer and a count. It walks positions 0 through total_cout-5 and, at each position, calls Arrays.copyOfRange(data, i, i+4) and compares that copy with a freshly built pattern array. When a match lies past the current start, it cuts a piece from the current start up to the match. At the end it adds the remainder from the last cut to total_cout. The comments state two things I must keep. A marker at the current start, such as offset 0, does not produce an empty piece. A marker in exactly the last four bytes is never found and stays inside the final piece.

The first problem is cost. Every call allocates the pattern, and every position allocates a new four-byte array. For a buffer of a few kilobytes that is thousands of short-lived arrays per read. This runs on the socket's receive path, where a burst of garbage on Android is noticeable. The comparison needs no allocation at all, because four byte reads against a constant are enough.

The second problem is bounds. The loop and the final copy trust total_cout entirely. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros, but it throws when the start itself is beyond the array. Take a 12-byte buffer with total_cout of 20. The loop runs i up to 15. Positions 9 through 12 produce zero-padded copies. At i = 13 the start exceeds the length and an ArrayIndexOutOfBoundsException escapes, so the caller gets nothing from that read. If the loop had stopped earlier, the final piece would still be zero-padded out to 20 bytes, which is garbage. A negative total_cout throws an IllegalArgumentException from the final copyOfRange(data, 0, negative).

My fix is to work against an end value that is total_cout held within 0 and data.length. Every later index is derived from end, so no copy can run past the real bytes and no padding can appear. For valid input, where total_cout is between 0 and data.length, end equals total_cout and nothing changes. For the 12-byte buffer with a count of 20, the result becomes the pieces found in those 12 real bytes. A negative count becomes an end of 0, so the list holds one empty piece. That keeps the documented promise that the list always has at least one entry, where today the call throws. The caller reads into buf and passes the read count, so in practice it probably always passes a value within the buffer. The clamp only changes what happens in cases that currently fail.

The marker moves to a private static final field next to the other constants, with the same four byte values in the same order. It is private because nothing outside this class uses it today, and exposing it would widen the class for no reason. The search becomes a small static helper. It returns the first offset in a range where the marker begins, or -1, and it compares byte by byte in place.

I keep the upper bound exactly as it is. The old loop condition i < total_cout-4 means the last position examined is total_cout-5. I express that as last_start = end - MESSAGE_MARKER.length - 1, and the helper searches while i <= last_start. Changing the bound to find a trailing marker might look tidy, but it would change which bytes each message carries. The receiving side probably parses pieces by their content, so I leave that behaviour alone and keep the comment saying so, now in terms of end.

Inside the helper, index i + j is at most last_start + 3, which is end - 2. That is always below data.length, so the byte reads cannot go out of range. When end is below 5, last_start is negative, the helper returns -1 at once, and only the remainder is added, as today.

Instead of testing every position, the outer loop now jumps past each found marker and resumes the search at i + 4. This is only safe if the marker cannot overlap itself. Checking the bytes 0x4a 0x56 0x36 0x36: a second match starting one, two or three bytes later would need 0x56, 0x36 or 0x36 to equal 0x4a, and none does. So jumping ahead finds exactly the same cut points as stepping one byte at a time. The "skip a marker at the current start" rule keeps its form, with index < i guarding the cut.

A worked example with a valid buffer: 20 bytes, markers at offsets 0 and 10, total_cout 20. Today the loop finds 0, which equals index and is skipped. It then finds 10, cuts [0,10) and moves index to 10. The remainder [10,20) is added, giving two pieces. With the new lines, end is 20 and last_start is 15. The helper returns 0, which is skipped, and the search resumes at 4. It returns 10, which cuts [0,10), and the search resumes at 14. Positions 14 and 15 do not match, so it returns -1 and [10,20) is added. The pieces are the same, and only the two copies that become pieces are allocated.

Another example: a 20-byte buffer with a marker at 16 and total_cout 20. Today position 16 is beyond the last checked position of 15, so the list is a single piece [0,20). The new lines give the same, because last_start is 15.

The return type becomes ArrayList<byte[]>. The existing call site already assigns the result to an ArrayList<byte[]>, so it compiles unchanged and simply loses the unchecked conversion. The method keeps its name and protected access. The log line stays as it is. I also update the class header so it mentions that the count is held within the buffer.

A test should cover the following. Markers at 0 and 10 in 20 bytes give the same two pieces as before. A marker in the final four bytes stays in the last piece. A buffer with no marker returns one piece with the whole count. A count larger than the buffer yields pieces drawn only from real bytes and does not throw. A negative count yields a single empty piece. Back-to-back markers, such as at 0 and 4, give a four-byte first piece containing only the marker.

@@ -3,7 +3,8 @@
  * for each queued message, so work is done in queue order off the caller's thread. getInstance()
  * builds a new local-socket client on every call, each with its own thread. Subclasses supply
  * connect, disconnect and send, and report incoming bytes to the OnRecvDataListener. split_data
- * breaks a received buffer into messages at a four-byte marker.
+ * breaks a received buffer into messages at a four-byte marker, looking only at the bytes the
+ * buffer actually holds even when the count given is larger or negative.
  */
 package com.syrarix.fingerprint_factorytest.engine;
 
@@ -20,6 +21,14 @@
     public static final int SHORT_CONNECT_TCP_SOCKET_TYPE = 3;
     protected static final String SERVER_IP = "127.0.0.1";
     protected static final int SERVER_PORT = 8421;
+    // Marker that begins each message in a received buffer. It cannot overlap itself, so a
+    // search may resume right after a match.
+    private static final byte[] MESSAGE_MARKER = new byte[] {
+            (byte) (0x4a),
+            (byte) (0x56),
+            (byte) (0x36),
+            (byte) (0x36)
+    };
     protected OnRecvDataListener mOnListener;
 
     private final Handler.Callback mHandleMessageCallback = new Handler.Callback() {
@@ -71,36 +80,48 @@
     }
 
     // 分割字符串
-    protected ArrayList split_data(byte[] data, int total_cout) {
-        // Cuts data[0..total_cout) wherever the marker begins, so each piece after the first
+    protected ArrayList<byte[]> split_data(byte[] data, int total_cout) {
+        // Cuts data[0..end) wherever the marker begins, so each piece after the first
         // starts with the marker. For example, markers at offsets 0 and 10 in 20 bytes give the
-        // pieces [0,10) and [10,20).
-        byte[] pattern = new byte[] {
-                (byte) (0x4a),
-                (byte) (0x56),
-                (byte) (0x36),
-                (byte) (0x36)
-        };
-        int index=0;
+        // pieces [0,10) and [10,20). end is total_cout held within 0..data.length, so no piece
+        // runs past the bytes actually held or is padded with zeros.
+        int end = Math.max(0, Math.min(total_cout, data.length));
+        int index = 0;
         ArrayList<byte[]> data_list = new ArrayList<byte[]>();
-        // The scan stops at total_cout-5, so a marker occupying exactly the last four bytes stays
+        // The scan stops at end-5, so a marker occupying exactly the last four bytes stays
         // inside the final piece.
-        for (int i = 0; i < total_cout-4; i++) {
-            if (Arrays.equals(pattern, Arrays.copyOfRange(data, i, i+4))) {
-                // A marker at the current start, such as offset 0, is skipped so that no empty
-                // piece is added.
-                if (index < i) {
-                    data_list.add(Arrays.copyOfRange(data, index, i));
-                    index = i;
-                }
+        int last_start = end - MESSAGE_MARKER.length - 1;
+        int i = findMarker(data, 0, last_start);
+        while (i >= 0) {
+            // A marker at the current start, such as offset 0, is skipped so that no empty
+            // piece is added.
+            if (index < i) {
+                data_list.add(Arrays.copyOfRange(data, index, i));
+                index = i;
             }
+            i = findMarker(data, i + MESSAGE_MARKER.length, last_start);
         }
-        // The remainder from the last cut to total_cout is always added, so the list holds at
+        // The remainder from the last cut to end is always added, so the list holds at
         // least one piece.
-        data_list.add(Arrays.copyOfRange(data, index, total_cout));
+        data_list.add(Arrays.copyOfRange(data, index, end));
         Log.d("split_data", "data_list len = " + data_list.size());
 
         return data_list;
+    }
+
+    // Returns the first offset in from..last_start at which the marker begins, or -1.
+    // Bytes are compared in place, so nothing is allocated while scanning.
+    private static int findMarker(byte[] data, int from, int last_start) {
+        for (int i = from; i <= last_start; i++) {
+            int j = 0;
+            while (j < MESSAGE_MARKER.length && data[i + j] == MESSAGE_MARKER[j]) {
+                j++;
+            }
+            if (j == MESSAGE_MARKER.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRecvDataListener {
